Two web article identifiers for the same page compare as unequal when one holds an http url and the other https. The class comment only warns about this, so callers must line the urls up themselves or treat one article as two. Make equality and hashing treat postUrl and shareUrl as the same address whether they are http or https, whatever the letter case of scheme and host, and whether or not the scheme's default port is written out. Paths, queries, titles and publishers must still match exactly. The public url fields, identifier string and parcel layout must stay as they are.

The class comment says that http vs https inconsistencies break equality semantics, and the code bears that out. The equals method hands the raw postUrl and shareUrl to Objects.equal, and hashCode feeds the same raw strings to Objects.hashCode. Any difference in the text of a url, including one that does not change which page it leads to, makes two identifiers unequal and normally gives them different hashes.

The warning leaves the burden with whoever builds an identifier, and that is the wrong place for it. The urls probably come from several sources, such as article data in one case and a clicked link in another, and none of them has a reason to agree on a scheme. The custom tab article data compares and hashes itself partly through its web article identifier, so a mismatch here spreads to that object as well. The identifier is the one place that sees both urls and owns the comparison.

A concrete pair shows it. Take two identifiers with title "T", publisher "P" and a null shareUrl, one with postUrl "http://host/a" and the other with "https://host/a". Today the first comparison in equals is between two different strings, so the result is false. With the new behaviour both urls reduce to "http://host/a" for comparison, the null share urls match, title and publisher match, and equals returns true with equal hash codes.

The simplest idea is to rewrite the urls in the constructor and store the cleaned version in the public fields. I reject that because the fields are read as real urls elsewhere: the library helper passes shareUrl to a builder, for instance. Turning https into http there, or the reverse, would change what gets saved or opened. So the fields keep the text they are given, and two private strings, postUrlKey and shareUrlKey, hold the form used only for comparison.

Deriving those strings in the constructor rather than inside equals is a deliberate choice. All the fields involved are final, so the derived values can never go stale, and a lookup in a hash based collection does not repeat the string work each time. The cost is two extra references per identifier plus the strings behind them. It also guarantees that equals and hashCode work from identical inputs, which is what keeps their contract intact.

Once the two schemes count as the same, the port needs attention. A url may spell out its default port, which is 80 for http and 443 for https, and the two spellings lead to the same place. I therefore drop the port only when it is the default of the scheme the url actually has. "HTTPS://Host:443/A?x=1" becomes "http://host/A?x=1" for comparison, so it matches "http://host/A?x=1", while today those two are plainly different strings. By contrast "http://host:443/a" keeps its port, because 443 is not the http default, and stays unequal to "https://host/a". A port such as 8080 is kept under either scheme.

Letter case is handled just as narrowly. Scheme and host are case insensitive by definition, so they are folded, using Locale.ENGLISH so that the device language cannot alter the result. Path, query and fragment may be case sensitive, so they pass through untouched: the capital A in the example above survives. User information in front of an @ sign can also be case sensitive, so the host is taken to start after the last @ within the authority, and whatever precedes it is copied as it stands.

I work on the string directly instead of using a strict url parser. Article urls can contain characters a strict parser refuses, and an identifier must not start throwing from its constructor over text it accepts today. The authority simply ends at the first slash, question mark or hash, or at the end of the string. A bare "http://" yields an empty host and no exception. A null url gives a null key, and a string without either web scheme is compared exactly as it is now.

The choice of "http://" as the common prefix matters for the same reason. If I merely cut the scheme off, a string that never had one, say "host/a", would suddenly equal "http://host/a". With a shared prefix, only strings that really begin with one of the two schemes can fall together. Nothing uses this form as an address to load, so picking http over https has no effect beyond the comparison.

The identifier string stays as it is, because it goes into article data under the card id key, and quietly changing card ids is a separate decision with its own risks. One consequence deserves a comment: today unequal identifiers can share that string, and from now on equal identifiers can also return different ones. Code that wants equality has to call equals and not compare the strings. Whether any caller relies on equal identifiers having equal strings still has to be checked.

The parcel layout does not need to change either. The raw urls are written in their present positions, and reading goes through the constructor, which derives the comparison strings again. An identifier that makes a round trip therefore equals its source and still exposes the same url text. The class comment has to lose its warning and describe the new rule, and the comment on hashCode has to stop claiming that it uses plain fields.

Tests should pin down both directions. Pairs that differ in scheme, in scheme or host case, or in a written default port must be equal and hash alike, for postUrl and for shareUrl separately. Pairs that differ in path case, query, a port that is not the default, title or publisher must stay unequal. Further cases should cover null urls, a string with no scheme, a url with user information, and a parcel round trip, and assert that postUrl and shareUrl come back exactly as passed in.

@@ -10,10 +10,16 @@
 /**
  * A PageIdentifier that indicates a web article. Either of postUrl and shareUrl may be null.
  *
- * WARNING: http vs https inconsistencies between the postUrl and shareUrl will break equality
- * semantics.
+ * Equality looks at where the urls point, not at their exact text: http and https count as the
+ * same, and neither the letter case of scheme and host nor a written out default port matters. The
+ * url fields themselves keep the text they were given.
  */
 public class WebArticleIdentifier extends ArticleIdentifier {
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+  private static final String HTTP_DEFAULT_PORT = ":80";
+  private static final String HTTPS_DEFAULT_PORT = ":443";
+
   // The webpage url where this article can be found.
   public final String postUrl;
 
@@ -31,6 +37,10 @@
   // The web source the article data's WEB_SOURCE key carries; no file gives it or reads it back.
   public final Object source = null;
 
+  // What equals and hashCode compare in place of the urls. Never use these as addresses to load.
+  private final String postUrlKey;
+  private final String shareUrlKey;
+
   WebArticleIdentifier(
       String postUrl,
       String shareUrl,
@@ -42,12 +52,50 @@
     this.postTitle = postTitle;
     this.publisher = publisher;
     this.isForAmpContent = isForAmpContent;
+    this.postUrlKey = getComparisonKey(postUrl);
+    this.shareUrlKey = getComparisonKey(shareUrl);
+  }
+
+  /**
+   * Reduces a url to the text that equals and hashCode compare. Web urls get the http scheme, a
+   * lower case host and no default port; anything else, null included, is returned as it is.
+   */
+  private static String getComparisonKey(String url) {
+    if (url == null) {
+      return null;
+    }
+    int authorityStart;
+    String defaultPort;
+    if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+      authorityStart = HTTPS_PREFIX.length();
+      defaultPort = HTTPS_DEFAULT_PORT;
+    } else if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+      authorityStart = HTTP_PREFIX.length();
+      defaultPort = HTTP_DEFAULT_PORT;
+    } else {
+      return url;
+    }
+    int authorityEnd = authorityStart;
+    while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+      authorityEnd++;
+    }
+    // User info in front of the host can be case sensitive, so it is copied unchanged.
+    int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+    String host = url.substring(hostStart, authorityEnd).toLowerCase(Locale.ENGLISH);
+    if (host.endsWith(defaultPort)) {
+      host = host.substring(0, host.length() - defaultPort.length());
+    }
+    return HTTP_PREFIX
+        + url.substring(authorityStart, hostStart)
+        + host
+        + url.substring(authorityEnd);
   }
 
   @Override
   public String getIdentifierString() {
     // Two identifiers can share this string yet be unequal, for example the same shareUrl with
-    // different postUrls.
+    // different postUrls. Equal identifiers can also give different strings, because this one is
+    // built from the urls as they were given.
     return ArticleIdentifierUtil.getWebArticleIdentifyingUrl(postUrl, shareUrl);
   }
 
@@ -58,11 +106,12 @@
   }
 
   /**
-   * Uses the same four fields as equals, so isForAmpContent never affects hashing.
+   * Uses the same four values as equals, with the comparison keys standing in for the urls, so
+   * neither isForAmpContent nor the scheme of a web url affects hashing.
    */
   @Override
   public int hashCode() {
-    return Objects.hashCode(postUrl, shareUrl, postTitle, publisher);
+    return Objects.hashCode(postUrlKey, shareUrlKey, postTitle, publisher);
   }
 
   @Override
@@ -70,8 +119,8 @@
     // Identifiers differing only in isForAmpContent compare equal.
     if (obj instanceof WebArticleIdentifier) {
       WebArticleIdentifier other = (WebArticleIdentifier) obj;
-      return Objects.equal(postUrl, other.postUrl)
-          && Objects.equal(shareUrl, other.shareUrl)
+      return Objects.equal(postUrlKey, other.postUrlKey)
+          && Objects.equal(shareUrlKey, other.shareUrlKey)
           && Objects.equal(postTitle, other.postTitle)
           && Objects.equal(publisher, other.publisher);
     }
@@ -91,6 +140,7 @@
     dest.writeString(shareUrl);
     dest.writeString(postTitle);
     dest.writeString(publisher);
+    // The comparison keys are not written; the constructor derives them again from the urls.
     // The boolean is stored as 1 or 0, and any nonzero value reads back as true.
     dest.writeInt(isForAmpContent ? 1 : 0);
   }
